The vehicle selector can only enable or disable all of its rows together. When one city type cannot be ordered for a while, the screen must either remove it from the list or leave it looking and behaving like the others. Callers should be able to mark individual city types as unavailable by id. Such a row should appear disabled, ignore taps and not be selectable while marked. If the selected one becomes unavailable, the selection should move to the first available row, and the caller should learn that it moved. Callers that mark nothing should see no difference.

The adapter has one `enabled` flag, and `bind` copies it into the `enabledData` of each row it binds. Nothing in that comparison depends on the city being bound, so two rows bound under the same flag always end up with the same value. A screen that wants to show one city type as temporarily out of service has no way to express it here.

The click listener has the same limit. It passes `holder.getCity()` and the result of `absolutePos == selectedIndex` to `onClick` for every row, whatever city the row holds. Even if a row could be drawn as disabled, the adapter itself would still report a tap on it. The two have to change together, because a greyed-out row that still starts a selection is worse than no greying at all.

Selection is the third part. `setSelection` accepts any position other than the current one, and `selectCity` sends a missing city to position 0. The map fragment reads `getSelectedCity` for the default service type and for the towing and shipment checks, so a selection resting on an unavailable type would carry into those decisions. Disabling the row without protecting the selection would therefore solve only the visual half.

I keep the set of unavailable ids in the adapter, next to `enabled`. The alternative is an availability flag on the city model, but the model is shared with other code, and availability here is a temporary state of this screen. Ids are also what `replaceItems` already uses to recognise a city across two lists, so the marking survives a refresh that delivers new objects for the same types.

The shared flag stays as it is, and a row's effective value becomes `enabled && isAvailable(item)`. I compute it once in `bind`, and use it both for the comparison and for the write. With "a", "b" and "c" listed, `enabled` true and "a" marked, the present lines have no notion of the mark and put true into the row for "a". The new lines put false there and true into the other two. With `enabled` false, all three rows get false in both versions.

The transition has to keep its place. `beginDelayedTransition` runs before `enabledData` is written, and only when the value differs from what the row already holds. Comparing against the effective value keeps both properties, so a row animates when its own state flips, and a row whose state does not change is not animated. That makes rebinding all rows after a change of ids acceptable, just as the existing `notifyItemRangeChanged(0,itemCount,Any())` call does for the shared flag.

When the selected city becomes unavailable, I move the selection to the first available row. Leaving it in place would keep handing an unusable type to whoever reads it. Suppose "a" is selected at position 0 and the caller marks "a". `selectedIndex` becomes 1, the row for "b" is shown as selected, and the method returns true. The return value matters because the caller asked for a change of availability and not of selection, so it needs a sign that it should read the selected city again.

If every listed city is unavailable, there is nowhere better to go, so the index stays where it is. I prefer that to inventing an empty selection, because `getSelectedCity` returns a plain city and its callers probably do not expect to get nothing. As soon as a later call frees one of the cities, the same lookup moves the selection there. Clearing the marks after a move does not jump back to the earlier city, since the current selection is valid by then.

`replaceItems` needs the same rule. Today, when the selected id is gone from the new list, the index falls back to 0. Take "a", "b", "c" with "b" selected and "a" marked, and replace the list with "a", "c". The present fallback gives 0, which is "a", exactly the row that must not be chosen. Passing the result through the new lookup gives 1, which is "c". If "a" is not marked, the lookup returns 0 as before.

I run that lookup outside the `oldItems.isNotEmpty()` check on purpose. A caller may set the unavailable ids before the first list arrives, and in that case the initial index can point at a marked city as soon as the items are there. Ids without a matching row are simply kept until one appears, so the order of the two calls does not matter.

For direct requests, `setSelection` ignores a position whose city is unavailable, rather than redirecting it. Choosing a different city than the one asked for would surprise the caller, while leaving the current choice alone is easy to reason about. `selectCity` inherits this through `setSelection`. Only its fallback for a missing city looks for an available row, because that path already means that the requested city cannot be had. `isAvailable` is public so that a caller can ask first.

Positions outside the list need care. The present `setSelection` does no range check, so a call made while the list is still empty succeeds, and I must not turn that into an exception. Both the new check and the lookup use `getOrNull` and treat a missing city as no obstacle, so such a position is stored or kept as it is now. With an empty set of ids, `isAvailable` is true for every city, so existing callers get the same indices, clicks and enabled values.

I copy the incoming set instead of keeping a reference to it. If the caller reused one mutable set, changing it later would alter what `isAvailable` answers without any row being rebound, and passing the same set again would compare equal to itself and return early. With a copy, the comparison is always against the ids that were last applied, and an equal set does nothing and returns false.

Tests should pin down the index rules first: marking the selected city, marking all cities, freeing one of them again, and replacing the list when position 0 is marked. They should also check that `setSelection` and `selectCity` leave the selection alone for a marked city, that a tap on such a row does not reach `onClick`, and that an adapter without any marks behaves as it does today. How the row layout renders `enabledData` still has to be checked on screen, but the layout probably reacts to it per row already, because each holder writes to its own state.

@@ -1,7 +1,10 @@
 /*
- * Shows one row per city type with a single selected row and a shared enabled state. Clicks are
- * reported to the caller with whether the row was already selected, and the caller decides whether
- * to call setSelection. replaceItems diffs the lists by id and keeps the selection on the same id.
+ * Shows one row per city type with a single selected row and a shared enabled state. Single city
+ * types can also be marked unavailable by id, which disables their rows, drops their clicks and
+ * keeps the selection off them while another row is available. Other clicks are reported to the
+ * caller with whether the row was already selected, and the caller decides whether to call
+ * setSelection. replaceItems diffs the lists by id and keeps the selection on the same id, unless
+ * that id is gone or unavailable.
  * Each row holds its state in a CityItemState bound to its layout.
  */
 package app.adapter
@@ -26,9 +29,16 @@
     RecyclerView.Adapter<VehicleSelectAdapter2.CityViewHolder>() {
 
     /**
-     * Applied to every row on bind, and changes are animated with a transition.
+     * Applied on bind to every row whose city type is available, and changes are animated with a
+     * transition. A row whose city type is unavailable is disabled whatever this value is.
      */
     private var enabled = false
+
+    /**
+     * Ids of the city types that cannot be chosen at the moment. Ids that are not in the list are
+     * kept, so they take effect once replaceItems brings in a city with that id.
+     */
+    private var unavailableIds: Set<String> = emptySet()
 
     private var lastClickTime = 0L
 
@@ -78,10 +88,13 @@
         binding.lifecycleOwner = owner
         val holder = CityViewHolder(binding)
         // Reports the city and whether its position is the selected one; the selection is left
-        // unchanged.
+        // unchanged. A click on an unavailable city is dropped.
         binding.root.setOnClickListener {
-            val absolutePos = holder.absoluteAdapterPosition
-            onClick(holder.getCity(),absolutePos == selectedIndex)
+            val city = holder.getCity()
+            if(isAvailable(city)){
+                val absolutePos = holder.absoluteAdapterPosition
+                onClick(city,absolutePos == selectedIndex)
+            }
         }
         return holder
     }
@@ -101,10 +114,59 @@
         notifyItemRangeChanged(0,itemCount,Any())
     }
 
+    /**
+     * Marks the city types with these ids as unavailable and every other one as available again.
+     * Unavailable rows are disabled even while the shared enabled state is true. If the selected
+     * city becomes unavailable, the selection moves to the first available row, or stays where it
+     * is when there is none.
+     *
+     * Example: with "a", "b" and "c" listed and "a" selected, passing "a" selects "b". Passing an
+     * empty set afterwards enables "a" again and leaves "b" selected.
+     *
+     * Returns true if the selection moved, so that the caller can read getSelectedCity again.
+     */
+    fun setUnavailableCityIds(ids: Set<String>): Boolean {
+        if(ids == unavailableIds){
+            return false
+        }
+        // Copied, so that the caller changing its set later cannot alter rows without a rebind.
+        unavailableIds = ids.toSet()
+        val previous = selectedIndex
+        selectedIndex = availableIndexOr(previous)
+        // Every row is rebound in place, and bind only writes the values that differ.
+        notifyItemRangeChanged(0,itemCount,Any())
+        return selectedIndex != previous
+    }
+
+    /**
+     * False for a city whose id was passed to setUnavailableCityIds. Selecting such a city leaves
+     * the selection unchanged.
+     */
+    fun isAvailable(city: CityType): Boolean {
+        return city.id !in unavailableIds
+    }
+
+    /**
+     * Returns the given position if its city is available, and the first available position
+     * otherwise. The given position is also returned when no city is available or when it lies
+     * outside the list.
+     */
+    private fun availableIndexOr(index: Int): Int {
+        val city = cities.getOrNull(index)
+        if(city == null || isAvailable(city)){
+            return index
+        }
+        return cities.indexOfFirst { isAvailable(it) }.takeIf { it >= 0 } ?: index
+    }
+
+    /**
+     * Does nothing if the city is listed but unavailable.
+     */
     fun selectCity(item: CityType){
         val index = cities.indexOf(item)
-        // indexOf compares with equals, and a missing city falls back to position 0.
-        setSelection(if(index < 0) 0 else index)
+        // indexOf compares with equals, and a missing city falls back to the first available
+        // position, which is 0 unless the city there is unavailable.
+        setSelection(if(index < 0) availableIndexOr(0) else index)
     }
 
     fun replaceItems(newItems : List<CityType>) {
@@ -112,12 +174,15 @@
         // SEARCH selected by id
         cities = newItems
         // The selection follows its id: if the selected id "b" was at 0 and is now at 2,
-        // selectedIndex becomes 2. A vanished id falls back to 0. areContentsTheSame returning
-        // false rebinds every kept row.
+        // selectedIndex becomes 2. A vanished id falls back to 0, or to the first available
+        // position if the city at 0 is unavailable. areContentsTheSame returning false rebinds
+        // every kept row.
         if(oldItems.isNotEmpty()){
             val selectedId = oldItems[selectedIndex].id
             selectedIndex =  newItems.indexOfFirst { city -> city.id == selectedId }.takeIf { it >= 0 } ?: 0
         }
+        // Also needed for the first list, since ids can be marked unavailable before it arrives.
+        selectedIndex = availableIndexOr(selectedIndex)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -136,11 +201,15 @@
 
     /**
      * Both the old and the new rows are notified so each recomputes its selected flag.
-     * Re-selecting the current position does nothing.
+     * Re-selecting the current position does nothing, and neither does selecting a position whose
+     * city is unavailable.
      */
     fun setSelection(position: Int) {
         val previous = selectedIndex
         if (position == previous) return
+        // A position outside the list has no city to check and is accepted.
+        val city = cities.getOrNull(position)
+        if (city != null && !isAvailable(city)) return
         selectedIndex = position
         val payload = Any()
         notifyItemChanged(previous, payload)
@@ -200,12 +269,14 @@
                 state.selectedData.value = selected
             }
 
-            if(state.enabledData.value != enabled) {
+            // The shared state applies only to rows whose own city is available.
+            val rowEnabled = enabled && isAvailable(item)
+            if(state.enabledData.value != rowEnabled) {
                 (binding.root as ViewGroup).run {
 
                     TransitionManager.beginDelayedTransition(this, AutoTransition())
                 }
-                state.enabledData.value = enabled
+                state.enabledData.value = rowEnabled
             }
         }
     }
